The send form accepts anything in the amount field without comment. An amount with more decimal places than the asset supports, or one such as "1.2.3", looks just as good as a valid one until the user presses Review. Please have the form point out these two mistakes under the amount field while the user types, and mark the field as being in error. An empty field is not a mistake, a dot or a comma may separate the decimals, and surplus trailing zeros are fine. The typed text must stay untouched, and Review must remain pressable.

The amount field stores every keystroke in amountState exactly as typed. The decimal keyboard type only influences which keys are offered, so "1.2.3", "-5" or a pasted word can all end up in the field. The form already receives decimals, yet it uses that value only for AmountQuickActions and for the call to SendScreenReview. While typing, the user therefore gets no sign that the amount cannot be expressed in the chosen asset.

The need is for feedback at the point of entry, and everything required for it is already present: the text, the symbol and decimals. I want a small pure function that takes these three values and returns either a message or null. The composable then uses the result twice, for isError on the field and for a line of text directly below it. Keeping the rule outside the composable means it can be reasoned about without any UI.

I considered filtering the input in the onValueChange lambda, so that a surplus digit never reaches amountState. That would silently change pasted text: cutting a digit off an amount of money, or turning "1.2.3" into something else, is worse than showing the mistake. I also considered writing the message into statusState. That state is handed to SendScreenReview, which probably sets its own messages there, so a hint recomputed on each keystroke could overwrite them. A separate line avoids that conflict, and it can follow the same pattern as the status line: no space when there is nothing to say, and the Bad colour when there is.

Take decimals of 6 and the symbol ABC. With "1.1234567", the form now shows the text under its usual label and nothing else. With the new rule, the part after the separator has seven digits, which exceeds 6, so the field is marked as an error and the line reads "ABC allows at most 6 decimal places". With "1.2.3", splitting at the separators gives three parts, and the line reads "Use digits and at most one decimal separator". In both cases amountState still holds exactly what was typed.

Several inputs must stay quiet. An empty or blank field is simply not filled in yet. "1." and "." are steps on the way to a number, and their fraction is empty, so they pass. Trailing zeros do not alter the value, so "1.500000000" with decimals of 6 is reduced to the fraction "5" and gives no message. Assets with decimals of 0 or 1 need their own wording, because "at most 0 decimal places" reads badly and "1 decimal places" is wrong.

The hint has to remain advisory. SendScreenReview does the real handling of the amount, and its exact parsing rules still have to be checked: it may reject a comma that the hint tolerates, or accept exponent notation such as "1e3" that the hint flags. For that reason the Review button keeps the same call with the same arguments and is not disabled. A disagreement between the two then costs at most a misleading line of text, never a blocked payment. The comment above the button should say so, because a reader could otherwise expect the error mark to stop the action.

The comment at the top of the file says that the input is written without parsing or checking it, which would become false for the amount. It needs to say that the raw text is still stored as it is and that the amount is inspected only for the hint. The function's signature stays the same, so its callers are unaffected. No new import is needed either, since Text, Modifier, padding and the units are already in use in this form.

A test should pin down the rule itself, through the form if the function stays private: null for "", ".", "1,5" and "1.500000000" with decimals of 6, and a message for "1.1234567", "1.2.3" and "-5". It should include the boundary, where exactly six significant decimals pass and seven do not, and "1.5" with decimals of 0. A UI test could add that amountState is unchanged after a flagged input and that Review can still be pressed. It is also worth checking by hand that values filled in by AmountQuickActions produce no hint; they are probably plain decimal strings within the limit.

@@ -1,8 +1,10 @@
 /*
  * Lays out the send form: a sender line, a recipient field with a scan button, an amount field
  * with optional token quick actions, a status line and a Review button. The text fields write the
- * raw input straight into toState and amountState without parsing or checking it. Pressing Review
- * hands that state, together with decimals, token, confirmState and feeState, to SendScreenReview.
+ * raw input straight into toState and amountState without changing it. The amount is inspected only
+ * to show a hint under its field when it is malformed or has too many decimal places. Pressing
+ * Review hands that state, together with decimals, token, confirmState and feeState, to
+ * SendScreenReview.
  */
 package network.unicrium.wallet
 
@@ -26,6 +28,25 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigInteger
+
+// Returns a message for an amount that is malformed or finer than decimals allows, or null when
+// there is nothing to point out. Blank input and unfinished input such as "1." are not mistakes.
+private fun describeAmountProblem(input: String, symbol: String, decimals: Int): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return null
+    val parts = text.split('.', ',')
+    if (parts.size > 2 || parts.any { part -> !part.all { it.isDigit() } }) {
+        return "Use digits and at most one decimal separator"
+    }
+    // Trailing zeros do not change the value, so they do not count towards the limit.
+    val fraction = parts.getOrElse(1) { "" }.trimEnd('0')
+    if (fraction.length <= decimals) return null
+    return when (decimals) {
+        0 -> "$symbol has no decimal places"
+        1 -> "$symbol allows at most 1 decimal place"
+        else -> "$symbol allows at most $decimals decimal places"
+    }
+}
 
 @Composable
 internal fun ColumnScope.SendScreenColumnContent(
@@ -62,21 +83,32 @@
     )
     // The decimal keyboard only shapes typing; any text, including an empty string, is stored
     // unchanged in amountState. Quick actions appear only when token is non-null, with decimals
-    // passed along for them.
+    // passed along for them. A problem with the amount marks the field and is described below it.
+    val amountProblem = describeAmountProblem(amountState.value, symbol, decimals)
     OutlinedTextField(
         amountState.value,
         { amountState.value = it },
         label = { Text("Amount ($symbol)") },
+        isError = amountProblem != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         trailingIcon = { if (token != null) AmountQuickActions(token, decimals, amountState) }
     )
+    // Kept apart from statusState, so that typing never overwrites a message shown there.
+    if (amountProblem != null) {
+        Text(
+            amountProblem,
+            color = Bad,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
     // The status line takes no space when empty, and every non-empty message is drawn in the Bad
     // colour.
     if (statusState.value.isNotEmpty()) Text(statusState.value, color = Bad, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
     Spacer(Modifier.height(8.dp))
     // Nothing is sent from this screen; Review only passes the current form state to
-    // SendScreenReview.
+    // SendScreenReview. The amount hint is advisory and does not disable the button.
     activity.GoldButton("Review") { SendScreenReview(decimals, token, scope, amountState, toState, statusState, confirmState, feeState, account) }
 }
